MediationConfigs stores which ad network is in use and, separately, default unit ids for AdMob and for AppLovin, but nothing connects the two. Code that wants the interstitial id for the active network has to check haki_mediation itself and then pick the matching preference, and it has to do so again for every ad format. A mistake there pairs one network with the other's unit id. For each of the seven formats, the config should give the id that belongs to the currently chosen network, following later changes. Existing preferences, their keys and their defaults must stay as they are.

MediationConfigs holds two kinds of data that only make sense together. haki_mediation says which network is in use, and a set of preferences holds one default unit id per ad format for AdMob and one for AppLovin. The object itself never combines them. A reader of haki_applovin_rewarded_default gets the AppLovin id whether or not AppLovin is the chosen network.

The cause is simply that the choice and the ids are sibling properties with no operation over both. Whoever needs an id has to write the same branch: read haki_mediation, compare it with Network.APPLOVIN, and name one of two long properties. With seven formats, that is seven branches over fourteen names that differ only in the middle. Swapping two of them still compiles, because both sides have the same type, and the result is a request to one network with the other's unit id.

The config object is the right owner for this rule. HakiApplication has a createAdFactory function that takes a MediationConfigs, and DebugMenuActions passes MediationConfigs.selected to the ad factory provider, so the object already travels to the code that builds ads. Whether that code branches on the network itself today still has to be checked. If it does, it can move to the new properties later, because nothing it uses goes away.

I want one read-only property per format, named selectedInterstitialDefault, selectedAppOpenDefault and so on. The names follow the formats that the object already has, so an editor's completion on "selected" shows the complete set. The camel case also sets them apart from the stored preferences, whose names double as their keys. The new properties have no key, and the existing selected property is a computed one in the same style.

An alternative is a single lookup function that takes an ad format. It would need a format type, and the program probably has some notion of format elsewhere already, so a second one here could compete with it. Properties avoid that question. They also keep the pairing of the two preferences for a format in one small place, right after the AppLovin preference of that format.

The branch itself belongs in one private helper, forSelectedNetwork, rather than in seven getters. Each getter then states only which AdMob property and which AppLovin property belong together. I call the helper with named arguments, admob and applovin, so a swapped pair is visible on reading: the argument name and the network part of the preference name have to agree.

The helper takes lambdas instead of values. With plain values, every access would read both the AdMob and the AppLovin preference and throw one away, and each read probably goes to the preference store. With lambdas only the chosen side runs. Since the function is inline, the lambdas cost no allocation. A type parameter T lets the result keep whatever type the preferences have, so I do not restate that type.

Timing matters more than it first appears. haki_mediation is a var, and the locale rule only supplies its default, so the network can change while the process is alive. If the properties were computed once during object initialization, they would keep the ids of the old network after such a write. I therefore use getters, and the helper reads haki_mediation on each call. The ids are vars as well, and a getter picks up their new values in the same way.

For networks other than AppLovin I follow the rule that the object states for its own default: Russian language or country uses AppLovin, everything else AdMob. The when therefore names Network.APPLOVIN and sends every other value to the AdMob side. The price is that a third network would silently get AdMob ids until someone extends the helper. An exhaustive when would catch that at compile time, but it depends on how Network is declared, and only one place would need the extension anyway.

Take a device with the locale en-US and nothing stored. haki_mediation is Network.ADMOB by default. At present, code that reads haki_applovin_interstitial_default without checking the network still gets the AppLovin value, here probably "APPLOVIN_INTERSTITIAL_AD_UNIT_ID" if the config holds nothing under that key. With the new property, selectedInterstitialDefault takes the else branch and returns the value of haki_admob_interstitial_default, and the AppLovin preference is not read.

Now take ru-RU, again with nothing stored. The default network is Network.APPLOVIN, so selectedRewardedDefault returns haki_applovin_rewarded_default, probably "APPLOVIN_REWARDED_AD_UNIT_ID" when the config has no value for it. If something then writes Network.ADMOB to haki_mediation, the next read of selectedRewardedDefault gives the AdMob id. Today the caller has to notice that change and switch properties on its own.

The banner formats need some care. The plain, adaptive and collapsible AppLovin preferences all pass "APPLOVIN_BANNER_AD_UNIT_ID" as their second argument, which makes it tempting to serve all three from one property. Each has its own key, though, so the config can give them different ids. I keep three selected properties and do not fall back from the adaptive or collapsible id to the plain one, since that would change which id a format resolves to.

Nothing that exists changes its result. The preferences keep their names, keys and second arguments, and the new properties use no delegate, so nothing new is written to the store. The getters run only when someone reads them, so they add no work to object initialization. The comment on haki_mediation should say that the locale rule is only a default and that the new properties follow the stored value. The header should introduce the new properties, because it describes what the object offers.

A test should set haki_mediation to Network.ADMOB, give all fourteen id preferences distinct values, and check that each of the seven properties returns its own AdMob value. It should then set Network.APPLOVIN on the same object and check the seven AppLovin values. Distinct values are essential, because the three AppLovin banner preferences share a second argument and a mixed-up pair would otherwise pass. Doing both halves on one object also pins down that the network is read on each access. A last check should write a new id to the chosen network's preference and expect the matching property to return it.

@@ -6,6 +6,10 @@
  * default is computed during object initialization and calls requireHakiApplication, so the object
  * throws if the application context is not yet set. The init block sets fallback to
  * DebugMenuActions.enableMediation.
+ *
+ * Each ad format also has a read-only selected...Default property. It returns the unit id that
+ * belongs to the network in haki_mediation at the moment of the read, so callers do not have to
+ * branch on the network themselves. These properties are computed and have no key in the store.
  */
 package haki.config
 
@@ -27,7 +31,9 @@
         fallback = DebugMenuActions.enableMediation
     }
 
-    // Russian language or country uses AppLovin, everything else AdMob.
+    // Russian language or country uses AppLovin, everything else AdMob. This rule only supplies the
+    // default. The selected...Default properties below follow the current value of the preference,
+    // including one that was written later.
     var haki_mediation by TypedPreference("haki_mediation", HakiConfig.requireHakiApplication().let { application ->
         val locale = application.resources.configuration.locales[0]
         // Logs the first locale of the configuration, passing the application's isLogEnabled flag.
@@ -48,6 +54,20 @@
     })
 
     /**
+     * Picks one of two values by the network in haki_mediation. AppLovin is named explicitly and
+     * every other network takes the AdMob side, like the rule for the default of haki_mediation.
+     *
+     * The values are passed as lambdas so that only the preference of the chosen network is read.
+     * haki_mediation is read on every call and not kept, because it can be written at any time.
+     */
+    private inline fun <T> forSelectedNetwork(admob: () -> T, applovin: () -> T): T {
+        return when (haki_mediation) {
+            Network.APPLOVIN -> applovin()
+            else -> admob()
+        }
+    }
+
+    /**
      * Each AdMob preference passes its own name as the readConfigValue key, so remote and stored
      * values share one key per format.
      */
@@ -116,22 +136,56 @@
         HakiConfig.requireHakiApplication().readConfigValue("haki_applovin_interstitial_default", "APPLOVIN_INTERSTITIAL_AD_UNIT_ID")
     )
 
+    /**
+     * Interstitial unit id for the network in haki_mediation. The network and the id are both read
+     * on each access, so the result follows later writes to either preference.
+     */
+    val selectedInterstitialDefault
+        get() = forSelectedNetwork(
+            admob = { haki_admob_interstitial_default },
+            applovin = { haki_applovin_interstitial_default }
+        )
+
     var haki_applovin_app_open_default by TypedPreference(
         "haki_applovin_app_open_default",
         HakiConfig.requireHakiApplication().readConfigValue("haki_applovin_app_open_default", "APPLOVIN_APP_OPEN_AD_UNIT_ID")
     )
 
+    /** App open unit id for the network in haki_mediation, read on each access. */
+    val selectedAppOpenDefault
+        get() = forSelectedNetwork(
+            admob = { haki_admob_app_open_default },
+            applovin = { haki_applovin_app_open_default }
+        )
+
     var haki_applovin_rewarded_default by TypedPreference(
         "haki_applovin_rewarded_default",
         HakiConfig.requireHakiApplication().readConfigValue("haki_applovin_rewarded_default", "APPLOVIN_REWARDED_AD_UNIT_ID")
     )
 
+    /** Rewarded unit id for the network in haki_mediation, read on each access. */
+    val selectedRewardedDefault
+        get() = forSelectedNetwork(
+            admob = { haki_admob_rewarded_default },
+            applovin = { haki_applovin_rewarded_default }
+        )
+
     var haki_applovin_banner_default by TypedPreference(
         "haki_applovin_banner_default",
         HakiConfig.requireHakiApplication().readConfigValue("haki_applovin_banner_default", "APPLOVIN_BANNER_AD_UNIT_ID")
     )
 
     /**
+     * Plain banner unit id for the network in haki_mediation, read on each access. Adaptive and
+     * collapsible banners have properties of their own.
+     */
+    val selectedBannerDefault
+        get() = forSelectedNetwork(
+            admob = { haki_admob_banner_default },
+            applovin = { haki_applovin_banner_default }
+        )
+
+    /**
      * The adaptive and collapsible banner defaults pass the same literal as the plain AppLovin
      * banner, so all three resolve alike unless the config holds a value under their own keys.
      */
@@ -140,12 +194,32 @@
         HakiConfig.requireHakiApplication().readConfigValue("haki_applovin_banner_adaptive_default", "APPLOVIN_BANNER_AD_UNIT_ID")
     )
 
+    /**
+     * Adaptive banner unit id for the network in haki_mediation, read on each access. It comes from
+     * the adaptive preferences only and does not fall back to the plain banner id.
+     */
+    val selectedBannerAdaptiveDefault
+        get() = forSelectedNetwork(
+            admob = { haki_admob_banner_adaptive_default },
+            applovin = { haki_applovin_banner_adaptive_default }
+        )
+
     var haki_applovin_banner_collapsible_default by TypedPreference(
         "haki_applovin_banner_collapsible_default",
         HakiConfig.requireHakiApplication().readConfigValue("haki_applovin_banner_collapsible_default", "APPLOVIN_BANNER_AD_UNIT_ID")
     )
 
     /**
+     * Collapsible banner unit id for the network in haki_mediation, read on each access. Like the
+     * adaptive one, it does not fall back to the plain banner id.
+     */
+    val selectedBannerCollapsibleDefault
+        get() = forSelectedNetwork(
+            admob = { haki_admob_banner_collapsible_default },
+            applovin = { haki_applovin_banner_collapsible_default }
+        )
+
+    /**
      * Native is the last format and follows the same key and literal pattern as the other AppLovin
      * defaults.
      */
@@ -154,6 +228,13 @@
         HakiConfig.requireHakiApplication().readConfigValue("haki_applovin_native_default", "APPLOVIN_NATIVE_AD_UNIT_ID")
     )
 
+    /** Native unit id for the network in haki_mediation, read on each access. */
+    val selectedNativeDefault
+        get() = forSelectedNetwork(
+            admob = { haki_admob_native_default },
+            applovin = { haki_applovin_native_default }
+        )
+
     /** The mediation config in use; there is one. */
     val selected get() = this
 }
